When an edit session sits idle past its expiry interval, the timer ends the session and releases the package. Any commands run since the last save or temporary save are then lost. The editor also has no way to tell how long a session has left, so it cannot warn the user. It cannot keep an open but idle session alive without sending a real command, and it cannot tell whether there is work not yet committed to the cache.

Expiry should keep unsaved work in the cache before the package is released. The session should also report its last activity, its remaining time and its count of uncommitted commands, and accept a keep-alive.

Today the session's only notion of time is the inactivity timer. The constructor calls startTimer. Each runCommand calls startTimer again, and startTimer stops the previous SessionTimer and starts a new one with the current expireInterval. When the timer fires, timeExpired sets expired and calls endSession. That stops the timer and calls super.endSession, which drops the session from the shared map. Nothing in that path looks at the package. Commands dispatched through the dispatcher change the package held in the command context. Those changes reach the version manager only through tempSave or savePackage, both of which call pvm.commitToCache(pkg). A user who runs a few commands and walks away therefore loses them when the hour runs out. The lock is released, and whoever opens the package next probably gets it from the version manager without those changes.

The existing dirty flag does not cover this case. tempSave sets it to true and a successful savePackage sets it to false, so it means "cached but not promoted". It never changes in runCommand. After a tempSave, further commands leave dirty at true. After a savePackage, further commands leave it at false. Neither value says whether the in-memory package is ahead of the cache. I do not want to change what isDirty means, because callers may rely on it to decide whether a promotion is pending. I track the separate fact with its own state.

I count dispatched commands in an AtomicInteger rather than keeping a boolean. A count costs nothing extra and lets an editor show how much is at stake. runCommand can run on a request thread while the timer thread reads the value in timeExpired, so a plain int would need volatile and still could not increment atomically. AtomicInteger is in the standard library and needs only one import. I increment only after dispatchCommand returns. A command that throws most likely did not complete, and counting it would cause at most a harmless extra cache commit. A command that only queries also bumps the count. That only makes recovery slightly more eager and does no harm. The count goes back to zero in tempSave and on both paths of savePackage. The invalid-package branch commits to the cache too, so its work is no longer at risk. On the valid path I reset before promoteVersion, because the cache commit has already succeeded even if promotion then throws.

Recovery itself belongs in timeExpired, not in endSession. An explicit endSession is the user or caller choosing to leave, possibly to discard, and I do not want to second-guess that. Expiry is the case where nobody chose anything. tempSave already means "cache unchecked work", which is what this needs. Validation would be wrong here: savePackage would throw for an invalid workflow after caching it, and for a valid one would also promote the version, which an absent user never asked for. After recovery, dirty is true, which correctly says there is cached, unpromoted work.

Ordering matters in timeExpired. expired is still set first, so runCommand rejects new commands while the save runs. Then, if the session is not read-only and the count is above zero, tempSave runs in its own try block. A failure there is logged with SM.warning and must not stop endSession. Otherwise a broken cache would keep the package locked for good. endSession keeps its own try and catch as before. Read-only sessions are skipped, because they have no lock to keep work for, and endSession already returns early for them. The guard also matters because a session may have started its timer in the constructor before becoming read-only.

Because expired is now read from request threads for keepAlive and getRemainingTime while the timer thread writes it, I make it volatile. runCommand already had this cross-thread read, so this mostly tightens what was there.

For the remaining time, I record two things when a timer actually starts: the start time as lastActivity and the interval it was started with as activeInterval. The expireInterval comment says a changed value only applies to the next timer started. So computing the deadline from expireInterval would misreport a running timer after setExpireInterval. I set both values after the read-only early return, so they always describe a timer that really runs. getLastActivity returns 0 if no timer has been started. getRemainingTime returns 0 once expired and Long.MAX_VALUE if no timer was ever started. Otherwise it returns lastActivity plus activeInterval minus now, floored at 0, since the timer thread may fire slightly after the deadline. Reading two volatile longs separately can pair values from two restarts, but only for a moment, and the result is still a reasonable estimate.

Here is an example. With the default 3600000 and a timer started at a clock value of 1000, a call at 601000 gives 1000 + 3600000 − 601000 = 3000000 ms left. Today no such figure is available. If setExpireInterval(60000) is then called, the answer at the same moment stays 3000000, because the running timer still has the old interval. After the next command it becomes about 60000.

keepAlive covers an editor that is open but idle, for example while the user reads a form. Today the only way to restart the timer is to dispatch a command, which would also bump the command history. keepAlive checks expired the same way runCommand does, throwing SessionExpiredException with principal.getName(), and then calls startTimer. For a read-only session it is effectively a no-op, because startTimer returns early.

A second example shows the expiry path. Suppose two commands run after the last tempSave and the timer then fires. Today timeExpired sets expired, ends the session and the two changes are gone. With the new lines the count is 2, so tempSave commits the package to the cache, dirty becomes true and the count returns to 0. Then endSession releases the lock as before. With no commands since the last save, the count is 0 and expiry behaves exactly as today.

There is one edge I accept. A command already inside dispatchCommand when the timer fires can finish after timeExpired has read the count. Its increment then lands on an ended session. Closing that would need locking around dispatch, which is a larger change to how commands run. The window is a single in-flight command at the end of an hour of inactivity.

Existing callers are unaffected. Both constructors still load the package and start the timer. savePackage still throws InvalidPackageException after caching. isDirty keeps its meaning. The test that calls timeExpired directly will now also cache the package if it ran commands first. That is the same commitToCache call that its later savePackage makes anyway.

The header comment currently says that the timer firing simply ends the session. I update it to mention caching before release, keep-alive and the remaining-time query. The catch-branch comment in savePackage, which says rethrowing skips promoteVersion and leaves dirty as it was, stays true.

Tests should pin several things. A session that ran commands and then hit timeExpired must have called commitToCache once, report dirty as true and report zero unsaved commands. With no commands, expiry must not cache. keepAlive after expiry must throw SessionExpiredException. getRemainingTime must be 0 after expiry and near the interval right after construction. A tempSave or savePackage, valid or invalid, must reset the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's editing session over a workflow package. The constructor loads the package into
  * a command dispatcher's context and starts an inactivity timer. Each runCommand call restarts the
- * timer and forwards the request to the dispatcher. When the timer fires, timeExpired ends the
- * session, which drops its entry from the shared session map in EditSession and so frees the
+ * timer and forwards the request to the dispatcher; keepAlive restarts it without a command, and
+ * the remaining time can be queried so an editor can warn the user before the session lapses.
+ * When the timer fires, timeExpired first caches any commands run since the last save, then ends
+ * the session, which drops its entry from the shared session map in EditSession and so frees the
  * package for others. tempSave caches unchecked work, while savePackage validates, caches and
  * promotes the version. Meta, context-property and undo/redo queries are all answered by the
  * dispatcher's command context.
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +33,25 @@
 	 * 3600000 ms is one hour; a changed value only applies to the next timer started.
 	 */
 	private long expireInterval = 3600000; // by default 1 hr
-	private boolean expired = false;
+	/**
+	 * Written by the timer thread in timeExpired and read by request threads, hence volatile.
+	 */
+	private volatile boolean expired = false;
 	private String version;
+	/**
+	 * Time in ms at which the running timer was started, i.e. the last recorded activity; 0 until
+	 * a timer has been started.
+	 */
+	private volatile long lastActivity = 0;
+	/**
+	 * Interval the running timer was started with; differs from expireInterval if that was
+	 * changed since the timer started.
+	 */
+	private volatile long activeInterval = 0;
+	/**
+	 * Number of commands dispatched since the package was last committed to the cache.
+	 */
+	private final AtomicInteger unsavedCommands = new AtomicInteger(0);
 
 	
 	public DefaultEditSession(String packageNS) throws Exception {
@@ -87,10 +107,24 @@
 	protected void tempSave() throws Exception {
 		pvm.commitToCache(pkg);
 		dirty = true;
+		unsavedCommands.set(0);
 	}
 	
 	public boolean isDirty() {
 		return dirty;
+	}
+	
+	/**
+	 * Returns true if commands have changed the package since it was last committed to the
+	 * cache. Unlike isDirty, which reports cached but unpromoted work, this reports work that
+	 * would be lost if the session ended now.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedCommands.get() > 0;
+	}
+	
+	public int getUnsavedCommandCount() {
+		return unsavedCommands.get();
 	}
 	
 	protected void savePackage() throws Exception {
@@ -100,10 +134,13 @@
 		} catch (InvalidPackageException ipe) {
 			// commit anyhow
 			pvm.commitToCache(pkg);
+			unsavedCommands.set(0);
 			// Rethrowing skips promoteVersion and leaves dirty as it was, so invalid work is
 			// cached but not promoted.
 			throw ipe;
 		}			
+		// The cache commit has succeeded, so the work is safe even if promotion fails.
+		unsavedCommands.set(0);
 		pvm.promoteVersion(packageNS);
 		dirty = false;
 	}
@@ -114,6 +151,26 @@
 	
 	public void setExpireInterval(long interval) {
 		expireInterval = interval;
+	}
+	
+	/**
+	 * Returns the time in ms at which the running inactivity timer was started, or 0 if no timer
+	 * has been started for this session.
+	 */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+	
+	/**
+	 * Returns the ms left before the running timer expires the session: 0 once it has expired,
+	 * Long.MAX_VALUE if no timer has been started. A changed expireInterval is not reflected
+	 * until the timer restarts.
+	 */
+	public long getRemainingTime() {
+		if (expired) return 0;
+		if (lastActivity == 0) return Long.MAX_VALUE;
+		long remaining = lastActivity + activeInterval - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public void endSession() throws Exception {
@@ -133,22 +190,49 @@
 		// session age.
 		startTimer();
 		dispatcher.dispatchCommand(command, properties);
+		// Only a command that completes is counted as work worth recovering on expiry.
+		unsavedCommands.incrementAndGet();
+	}
+	
+	/**
+	 * Restarts the inactivity timer without dispatching a command, for an editor that is open
+	 * but idle. Fails like runCommand once the session has expired.
+	 */
+	public void keepAlive() throws Exception {
+		if (expired) {
+			throw new SessionExpiredException(principal.getName());
+		}
+		startTimer();
 	}
 	
 	private void startTimer() {
 		if (readonly) return;
 		// Stopping the previous timer leaves only the newest countdown able to expire the session.
 		if (timer != null) timer.stop();
-		timer = new SessionTimer(expireInterval);
+		// Recorded only when a timer really starts, so the remaining time describes that timer.
+		lastActivity = System.currentTimeMillis();
+		activeInterval = expireInterval;
+		timer = new SessionTimer(activeInterval);
 		timer.addTimerListener(this);
 		new Thread(timer).start();
 	}
 	
 	//----- TimerListener interface
 	public void timeExpired() {
+		// Set first so that runCommand rejects further commands even if saving or endSession throws.
+		expired = true;
+		// Commands run since the last save would otherwise be lost with the session; caching them
+		// keeps that work, unchecked, for whoever edits the package next. Read-only sessions hold
+		// no lock and have nothing to keep.
+		if (!readonly && unsavedCommands.get() > 0) {
+			try {
+				tempSave();
+			} catch (Exception ex) {
+				// A failed recovery must not keep the package locked.
+				SM.warning(ex);
+			}
+		}
 		try {
-			// Set first so that runCommand rejects further commands even if endSession throws.
-			expired = true;
 			endSession();
 		} catch (Exception ex) {
 			SM.warning(ex);
